On the registration screen the button for requesting a verification code stays enabled however the account field is filled. A listener that enables it only for a valid phone number already exists, but nothing ever registers it. Users can tap the button on an empty or half-typed number and only then get told it is wrong. The button should reflect whether the account is a valid phone number, from the moment the screen opens.

The fragment has a private initAccountEditListener that attaches an OnEditTextChangeListener to accountEditText. Its afterTextChanged sets getVerifyCodeTv enabled according to TextUtil.isPhone on the current text. No code calls it, so the button keeps whatever state the layout or base class gives it. That is probably enabled. Invalid input is caught only after a tap, when getVerifyCode runs isAccountIllegal and probably shows a toast. The intended behaviour is already written down; it is just never switched on.

I want to register that listener from initView, right after the password field is set up. I also want the same decision available outside the listener, so I am moving it into a small helper that afterTextChanged delegates to. initView calls the helper once as well, because the listener only reacts to later edits. Without that first call, a fragment opening with an empty field would show an enabled button until the user typed something. Evaluating the current text, rather than hard-coding disabled, also copes with text the field might already hold when the view is built.

The countdown is the tricky part. While isSendingCode is true, the base class probably owns the button, showing the remaining seconds and keeping it inactive. If the helper re-enabled the button whenever the user typed a valid number mid-countdown, the two would fight. The helper therefore returns early while isSendingCode is set. getVerifyCode already guards on the same flag, so taps during that window are handled either way. After the countdown ends, the base class probably restores the button on its own terms. It still has to be checked whether it re-enables the button unconditionally, which would briefly allow an invalid number until the next keystroke. I also have to confirm that the base class does not register its own change listener on accountEditText, since setting one here would replace it.

The second place is the success handler in requestToRegister. It clears the account with setText(""). Whether MultiFunctionEditText fires afterTextChanged for programmatic text is not certain, so I call the helper explicitly after clearing the fields. Then the button goes back to disabled along with the emptied account. If the listener does fire, the second call is harmless because it computes the same result.

For an account of "13800138000", TextUtil.isPhone is presumably true. Today the button is enabled and stays so. Afterwards it is also enabled, unless a code request is in flight. For "1380013" today the button is enabled, a tap shows the error toast and nothing is sent. Afterwards the button is disabled, so the tap cannot happen. A test should pin down both states on text entry, the initial disabled state on an empty field, that typing during a countdown leaves the button untouched, and that the button is disabled again after a successful registration clears the form.

@@ -38,16 +38,31 @@
         // password.
         passwordEditText.setEditTextDefault(1,
                 true, false, R.string.please_set_password);
+        // The code button is only usable while the account looks like a phone number, the same
+        // check getVerifyCode makes before sending.
+        initAccountEditListener();
+        refreshVerifyCodeButton();
     }
 
     private void initAccountEditListener() {
         accountEditText.setOnEditTextChangeListener(new MultiFunctionEditText.OnEditTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String currentAccount = accountEditText.getText();
-                getVerifyCodeTv.setEnabled(TextUtil.isPhone(currentAccount));
+                refreshVerifyCodeButton();
             }
         });
+    }
+
+    /**
+     * 根据账号是否为手机号刷新获取验证码按钮
+     */
+    private void refreshVerifyCodeButton() {
+        // While a request or countdown runs the base class owns the button, so it is left alone.
+        if (isSendingCode) {
+            return;
+        }
+        String currentAccount = accountEditText.getText();
+        getVerifyCodeTv.setEnabled(TextUtil.isPhone(currentAccount));
     }
     /**
      * 获取验证码
@@ -124,6 +139,8 @@
                         accountEditText.setText("");
                         verifyCodeEditText.setText("");
                         passwordEditText.setText("");
+                        // The account is empty now, so the code button goes back to disabled.
+                        refreshVerifyCodeButton();
 
                         DialogUtil.dismissLoadingDialog();
                         DialogUtil.showWeuiSingleBtnDialog(getActivityForNotNull(),
